Sharing with a report of the chosen app only works for content that has an id, because the link is always built from that id and a type. A screen that already holds a finished link, such as a regional article, can get a plain share intent but no chooser that reports which app was picked, so those shares go uncounted. Please offer shareLink(context, link, title, type), which shares the given link exactly as passed, with the same chooser and reporting. Existing calls to shareContent, createContentShareIntent and createShareIntent must keep producing what they produce today.

The class has two levels of sharing today. createShareIntent takes a subject and a link and only builds an intent; shareContent goes all the way, opening the chooser and attaching a broadcast PendingIntent, so the receiver learns which app was chosen. The complete version accepts only an id, a title and a type, and the first thing it does after its checks is call createContentShareIntent, which always composes the link itself.

That makes the reporting unreachable for anyone whose link does not follow the base, segment, slash, id pattern. The regional article screen calls createShareIntent directly, so it probably has its own link and starts the result itself. Nothing in a bare share intent carries the callback, because the PendingIntent is created inside shareContent and handed straight to Intent.createChooser there. The gap is therefore in how the work is divided, not in the reporting itself.

Passing a finished link through shareContent in place of the id is no way around it. With type "article" and an id that is really a full link L, the present return line appends the segment, a slash and L, so the shared address becomes the base followed by "l/" and then all of L. With shareLink, L goes to createShareIntent untouched, and "article" is used only for the event.

I want one path to the chooser rather than two that can drift apart. So shareLink becomes the general operation, and shareContent becomes the special case that first turns an id and type into a link. For that I need the link as a string on its own, which the present code never exposes: createContentShareIntent builds it and wraps it in an intent in the same return statement. Splitting the link building into a private createContentLink lets both createContentShareIntent and shareContent use it. The callback moves into its own private method as well, leaving shareLink to read as share intent, callback, chooser, start.

I considered letting createShareIntent attach the callback, since the article screen already calls it. It receives no Context and no type, and it returns a send intent rather than a chooser, so its signature and its result would both have to change under existing callers. Another option is a public method that only wraps a ready intent in a reporting chooser. That would leave each screen to combine the pieces in the right order, and a screen that forgets the second step loses the report silently, which is exactly the present situation.

For existing input nothing moves. shareContent with id "123", title "Storm" and type "video" today produces a link ending in "l/123", and the chooser opens with an event for "video". Under the new arrangement createContentLink yields that same link, shareLink builds the intent through the same createShareIntent, and the callback is made from the same type. createContentShareIntent for those values also still returns createShareIntent applied to "Storm" and that link. Its parameters and those of shareContent stay as they are, so the video callers need no change.

The type plays a smaller part in the new method, and that deserves a comment. For an id it selects the path segment as well as labelling the event; for a ready link it only labels the event. Someone passing "collection" to shareLink should not expect "collectie" to turn up in the address. The title may be missing, as for the other methods, in which case the text is the link alone, and I say so beside the method.

The PendingIntent deserves some care, since both routes now share it. It uses request code 0 with FLAG_UPDATE_CURRENT, so a link share that follows a content share reuses the same PendingIntent and replaces its extras. That is already how two successive content shares behave, and the latest share is the one whose event should be sent. FLAG_MUTABLE has to stay, because the chooser adds the chosen component to the broadcast.

A test should pin that shareLink puts the link into the text unaltered, that its chooser carries a callback whose event has the given type, and that shareContent with "123" and "video" still shares a link ending in "l/123". A link share straight after a content share should report the second type. Moving the regional article screen over to shareLink is a separate step; until then it keeps the intent it gets now. The header comment also has to describe both routes, since it names shareContent as the only one that attaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share intents and opens a system chooser for them. createContentShareIntent
  * turns an id, title and type into a link and passes it to createShareIntent. createShareIntent
- * puts the title in the subject and the title plus the link in the text. shareContent attaches a
+ * puts the title in the subject and the title plus the link in the text. shareContent opens the
+ * chooser for an id, and shareLink opens it for a link that the caller already has. Both attach a
  * broadcast PendingIntent carrying a ShareEvent, so the chosen app can be reported after the user
  * picks one.
  */
@@ -39,6 +40,11 @@
    public final Intent createContentShareIntent(String id, String title, String type) {
       l.f(id, "id");
       l.f(type, "type");
+      return createShareIntent(title, createContentLink(id, type));
+   }
+
+   // Builds the public link for an id; the type decides which path segment it gets.
+   private static String createContentLink(String id, String type) {
       StringBuilder link = (new StringBuilder()).append("https://newsapp.example/");
       String segment;
       // The check ignores case, so "Collection" also selects collectie; any other type uses l.
@@ -50,14 +56,18 @@
 
       // The link is the base, then the segment, a slash and the id; e.g. type "video" and id 123
       // give the base followed by "l/123".
-      return createShareIntent(title, link.append(segment).append("/").append(id).toString());
+      return link.append(segment).append("/").append(id).toString();
    }
 
    public final void shareContent(Context context, String id, String title, String type) {
       l.f(context, "context");
       l.f(id, "id");
       l.f(type, "type");
-      Intent shareIntent = createContentShareIntent(id, title, type);
+      shareLink(context, createContentLink(id, type), title, type);
+   }
+
+   // Creates the broadcast that reports a share of the given type once the user has picked an app.
+   private static PendingIntent createShareCallback(Context context, String type) {
       // The chooser tells ItemShareChooserBroadcastReceiver which app was chosen; the receiver
       // dispatches the event with that app as its channel.
       Bundle bundle = new Bundle();
@@ -66,8 +76,20 @@
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
       // with this share's event. FLAG_MUTABLE lets the chooser add the chosen component to the
       // broadcast.
-      PendingIntent callback = PendingIntent.getBroadcast(context, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title), callback.getIntentSender());
+      return PendingIntent.getBroadcast(context, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+   }
+
+   // Opens the chooser for a link that is already complete, such as one delivered with an article.
+   // The link is shared exactly as passed. The type only goes into the reported event; unlike in
+   // shareContent it has no influence on the link. With a null title the text is the link alone.
+   public final void shareLink(Context context, String link, String title, String type) {
+      l.f(context, "context");
+      l.f(link, "link");
+      l.f(type, "type");
+      Intent shareIntent = createShareIntent(title, link);
+      PendingIntent callback = createShareCallback(context, type);
+      String chooserTitle = context.getString(R.string.share_chooser_title);
+      Intent chooser = Intent.createChooser(shareIntent, chooserTitle, callback.getIntentSender());
       context.startActivity(chooser);
    }
 
